The token action answers with a JSON object that holds only the token. A client cannot tell whether it got the OAuth access token from the session or a user token from the security token service, nor whether a user token was given only because the session had no OAuth token under external identity management. Let a client ask for this by sending the request parameter includeSource=true. The answer should then also carry a "source" key with the value "session", "issued" or "fallback". Requests without the parameter must get the same answer as today.

The action has two ways to arrive at a token. When the identity management service reports the external kind, it looks for an OAuth access token in the session. If the token variable is still null after that, it asks the security token service to issue a user token for the logged-in user name. Whichever way it goes, the JSON writer then puts out one key, "token", and closes the object. The path taken is known inside submit and is lost as soon as the response is written.

That loss matters because the two tokens are different things. One comes from an external identity provider and is passed on as it is; the other is issued by the hub's own token service. A client that wants to use the token elsewhere probably has to know which kind it holds, and today it could only guess from the look of the string. The least obvious case is the quiet one: identity management is external, the session has no OAuth token, and a user token is handed out instead. The answer looks just like a normal one.

So I want three outcomes to be distinguishable, not two. "session" means the OAuth token from the session. "issued" means a user token where that is the ordinary course, because identity management is not external. "fallback" means a user token under external identity management, because no OAuth token was found. With only two values, the last two cases would collapse into one, and the case a client most needs to notice would stay hidden.

To separate them I need the result of the identity management comparison after the branch that uses it. At present the comparison sits directly in the if condition. I move it into a local boolean, externalIdentity, and test that. The lookup still happens once, still after assertLoggedIn and still inside the try, so a failure there reaches the same handlers as before. Calling the service again further down would be the other choice, but that is a second lookup for something already known, and in principle the two answers could differ.

The source itself is best settled at the null check on the token, since that check already decides which way the action goes. If the token is null, a user token is issued, and the source is FALLBACK or ISSUED depending on the boolean. In the new else branch the token can only have come from the session, so the source is SESSION. I could set the source where the session wrapper is found, but a wrapper that exists and carries a null token would then be labelled "session" for a moment and need correcting. Deciding on the token's own nullness handles a missing wrapper and an empty one alike. It also lets me declare the variable without an initial value, so the compiler checks that both branches assign it.

I make the extra key something a client asks for. Always writing it would be simpler, and most JSON readers ignore keys they do not know, but some clients may compare or bind the object strictly, and nothing is gained by testing their patience. An opt-in parameter leaves every existing request with the single "token" key. The parameter goes through Boolean.parseBoolean, so "true" in any letter case turns the key on, while an absent parameter, an empty one, "false" or "1" leaves it off. An unrecognised value is therefore not an error, which suits a purely informative option.

The parameter is read after the token is settled but before the writer is opened. The existing comment there says that the writer is opened only once a token is obtained, so that a failure leaves the response to the exception handlers. Reading the parameter inside the writer block would weaken that for no benefit. Inside the block, all that is left is one conditional key after "token", which uses the same key and value calls as the line above it.

Take external identity management with a session that holds no OAuth token, and suppose that the service issues "abc". Today the object holds token "abc" and nothing else. With includeSource=true it will hold token "abc" and source "fallback"; without the parameter it will still hold only the token. Now take a session whose OAuth token is "xyz": today the object holds token "xyz", and with the parameter it gains source "session".

The three texts become something clients depend on, so I keep them in a small private enum, each constant with its own JSON text. Using the constant names in lower case would be shorter, but then an innocent rename would change the response. The enum can stay private because nothing outside the action needs it. ActionRegistry creates the action with its no-argument constructor, which is not touched.

The class comment describes the answer as a bare token, so it has to explain the parameter and the meaning of each value. That is also the natural place for someone writing a client to look.

Tests should cover the three sources with the parameter on: external with a session token, external without one, and identity management of another kind. A wrapper holding a null token deserves its own case, expecting "fallback". One more should send no parameter and check that "token" is the only key, and another should send "false". It is also worth pinning that a user who is not logged in still ends in the permission handler whether or not the parameter is sent.

@@ -4,6 +4,13 @@
  * as it is. Otherwise, or when the session has none, a user token is issued by the security token
  * service. Permission failures mark the audit failed, token service failures are logged, and every
  * error goes to one of the base action's handlers.
+ *
+ * The request parameter includeSource=true (in any letter case) adds a second key, "source", that
+ * tells where the token comes from:
+ *   "session"  - the OAuth access token held in the session
+ *   "issued"   - a user token, because identity management is not external
+ *   "fallback" - a user token, because identity management is external but the session has no token
+ * Any other value of the parameter, or none, leaves the JSON with the token alone.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -34,6 +41,9 @@
   public static final  String URI  = "/token";
   private static final Logger log  = LogManager.getLogger(JsonGetToken.class);
 
+  // Optional request parameter, "true" asks for the source of the token next to the token itself.
+  private static final String INCLUDE_SOURCE_PARAM = "includeSource";
+
   private final Audit audit = new Audit("","Cannot retrieve security token for user",AuditObjectType.SECURITY_TOKEN,AuditOperation.READ);
 
   public JsonGetToken()
@@ -57,7 +67,10 @@
       // The login check runs before the identity management lookup and before any token is read or
       // issued.
       assertLoggedIn(auth);
-      if (ServiceLocator.getInstance().getIdentityManagementService().getIdentityManagement() == IdentityManagement.EXTERNAL_IDCS)
+      // Kept in a variable because it also decides, further down, whether an issued user token is the
+      // normal case or a fallback.
+      boolean externalIdentity = ServiceLocator.getInstance().getIdentityManagementService().getIdentityManagement() == IdentityManagement.EXTERNAL_IDCS;
+      if (externalIdentity)
       {
         OAuthTokenSessionWrapper tokenWrapper = WebUtil.getOAuthAccessTokenFromSession(getRequest());
         if (tokenWrapper != null)
@@ -66,10 +79,19 @@
         }
       }
 
+      // A token that is already set at this point can only come from the session.
+      TokenSource source;
       if (token == null)
       {
         token = ServiceLocator.getInstance().getSecurityTokenService().issueUserToken(auth.getUserName()).getTokenValue();
+        source = externalIdentity ? TokenSource.FALLBACK : TokenSource.ISSUED;
       }
+      else
+      {
+        source = TokenSource.SESSION;
+      }
+
+      boolean includeSource = Boolean.parseBoolean(getRequest().getParameter(INCLUDE_SOURCE_PARAM));
 
       // The writer is opened only after a token is obtained, so a failure above leaves the
       // response to the exception handlers.
@@ -77,6 +99,10 @@
       {
         writer.object();
         writer.key("token").value(token);
+        if (includeSource)
+        {
+          writer.key("source").value(source.jsonValue);
+        }
         writer.endObject();
       }
     }
@@ -98,4 +124,28 @@
     }
   }
 
+  /**
+   * Where the returned token comes from, with the text that stands for it in the JSON. Clients read
+   * these texts, so they are kept apart from the constant names.
+   */
+  private enum TokenSource
+  {
+    // The OAuth access token of the session, returned as it is.
+    SESSION("session"),
+
+    // A user token, issued because identity management is not external.
+    ISSUED("issued"),
+
+    // A user token, issued because the session has no OAuth access token although identity
+    // management is external.
+    FALLBACK("fallback");
+
+    private final String jsonValue;
+
+    private TokenSource(String jsonValue)
+    {
+      this.jsonValue = jsonValue;
+    }
+  }
+
 }
